The database copy path in DBAdapter is harder to follow than it needs to be. createDataBase has two branches that do exactly the same work, apart from one log line. onUpgrade checks a version condition that the framework already guarantees. copyDataBase closes its streams only when everything succeeds, so a failed read or write leaves the packaged resource stream and the output file open. Its loop condition also disagrees with its own comment. I want the copy flow written once, plainly, with both streams always released, and with the same log output and exceptions as today.

Today createDataBase calls checkDataBase and branches on the result. The if branch and the else branch are line-for-line copies. Each opens the helper's writable database, prints the 444444 line, calls close, then calls copyDataBase inside a try that turns an IOException into an Error. The only real difference is that the if branch prints the 333333 line first. Both branches end with the same catch, so the duplication adds nothing. It only means any future fix to the copy sequence has to be made twice and kept in step by hand. The existing comment already says the result only affects logging.

I want one straight sequence. Keep the dbExist computation, because the log lines print it and checkDataBase has a side effect through CREATE_IF_NECESSARY. Print the 333333 line only when dbExist is true, then run the shared open, log, close, copy and catch once. Nothing observable changes. When the file already opens, the output is 333333, 444444, then 555555 with true. When it does not, the output is 444444 then 555555 with false. The same Error with the text "Error copying database" is still thrown on an IOException. The comment above dbExist has to change, because there are no longer "both branches". It will say that the copy runs either way.

I could delete the dbExist check entirely, since the copy is unconditional. But checkDataBase opens the file with CREATE_IF_NECESSARY, and the log lines include the flag. Dropping it would change both the console output and the file-system side effect before getWritableDatabase runs. That goes beyond tidying the idiom, so I keep the call.

In onUpgrade, the body sits inside a check that newVersion is greater than oldVersion. SQLiteOpenHelper only calls onUpgrade when the stored version is lower than the requested one. A higher stored version goes to onDowngrade instead. So the guard can never be false on the framework path. It suggests that onUpgrade might be entered for other transitions, which is misleading. I drop the check and say in a comment why no check is needed. The try and catch around copyDataBase, with printStackTrace, stay as they are. An IOException during upgrade is still swallowed and printed, as it is now.

copyDataBase is where a real weakness sits. It opens the input from getResourceAsStream, creates a FileOutputStream over DB_PATH + DB_NAME, loops, then flushes and closes the output, then closes the input. If read or write throws partway through, none of the close calls run. The FileOutputStream keeps its descriptor until finalization, and so does the resource stream. createDataBase converts that IOException into an Error, and onUpgrade swallows it. In the onUpgrade case the app carries on with a leaked descriptor on the database file that the helper is about to use.

The usual modern idiom is try-with-resources. But this is an Android project and I do not know its minimum API level from these lines. try-with-resources on Android depends on the API level the project targets, so I use explicit try/finally blocks, which work everywhere the current code does. I nest them: an outer try whose finally closes myInput, and an inner try, opened after the FileOutputStream is constructed, whose finally closes myOutput. With one flat finally, an exception from myOutput.close would skip myInput.close. With nesting, each stream is released on its own.

I also fix the loop condition. The comment says the copy continues until read returns -1, but the code tests greater than zero. read on an InputStream with a 1024-byte buffer blocks until at least one byte is available or returns -1 at end of stream. It never returns 0 here, so the two conditions behave the same. Testing against -1 is the conventional form and makes the code match its comment. The flush stays inside the inner try, before close, exactly as before.

One edge case is a missing resource. If /res/raw/database is not on the classpath, getResourceAsStream returns null. Today the FileOutputStream is created first, truncating the existing file, and then the first read throws a NullPointerException. With the new structure the same happens. The FileOutputStream is created and truncates the file, then read throws a NullPointerException and the inner finally closes myOutput. The outer finally then calls close on the null myInput, which throws another NullPointerException that replaces the first. The caller still sees a NullPointerException at the same point in the flow, so nothing a caller catches changes. Only the output stream is now closed rather than leaked. I deliberately add no null handling, because that would change what callers see.

Take a normal run with a 5,000-byte packaged file. Today the loop reads 1024, 1024, 1024, 1024 and 904 bytes, writes each chunk, gets -1 and stops because -1 is not greater than zero. It then flushes and closes both streams. With the new lines the loop reads the same chunks, stops because the result equals -1, flushes, and closes myOutput in the inner finally and myInput in the outer finally. The bytes written and the order of operations are identical. Now suppose write throws an IOException on the third chunk, for example because the disk is full. Today the method exits with both streams open. With the new lines, myOutput.close runs, then myInput.close runs, and the same IOException propagates to createDataBase, which still throws Error("Error copying database").

Nothing outside the copy path needs to change. The callers construct the adapter, call createDataBase and openDataBase, and then query. Each of those keeps its signature and its thrown types. createDataBase still declares IOException even though its body does not let one escape, which matches today. openDataBase, close, the query methods and the copyDataBase signature are untouched.

A test should pin down three things. First, createDataBase still produces the expected file contents whether or not the file existed beforehand, with the 333333 line printed only in the existing case. Second, a failing copy still surfaces as the same Error from createDataBase. Third, the streams are closed after a failure, which can be checked by injecting an input stream that throws mid-read and asserting that close was called on it. Whether the project's tests can substitute the resource stream still has to be checked, but the behavioural expectations are clear either way.

@@ -44,59 +44,41 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		if(newVersion>oldVersion)
-		{
-			try
-			{
-				copyDataBase();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+		// SQLiteOpenHelper calls this only when newVersion is greater than oldVersion, so no
+		// version check is needed here.
+		try
+		{
+			copyDataBase();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
 		}
 	}
 
 	/**** copy the database from the raw resources, whether or not it already exists *****/
 	public void createDataBase() throws IOException
 	{
-		// Both branches do the same work, so this result only affects logging.
+		// The copy runs whether or not the file exists, so this result only affects logging.
 		boolean dbExist = checkDataBase();
 
 		if(dbExist)
 		{
-
 			System.out.println("createDataBase()--333333----dbExist---> "+ dbExist );
-			// Opening through the helper creates the databases directory and file, so
-			// FileOutputStream can then overwrite it. Closing first releases the file.
-			this.getWritableDatabase();
-			System.out.println("createDataBase()--444444----dbExist---> "+ dbExist );
-			close();
-			try
-			{
-				copyDataBase();
-				System.out.println("createDataBase()--555555----dbExist---> "+ dbExist );
-
-			}
-			catch (IOException e)
-			{
-				throw new Error("Error copying database");
-			}
-		}
-		else
-		{
-			this.getWritableDatabase();
-			System.out.println("createDataBase()--444444----dbExist---> "+ dbExist );
-			close();
-			try
-			{
-				copyDataBase();
-				System.out.println("createDataBase()--555555----dbExist---> "+ dbExist );
-			}
-			catch (IOException e)
-			{
-				throw new Error("Error copying database");
-			}
+		}
+		// Opening through the helper creates the databases directory and file, so
+		// FileOutputStream can then overwrite it. Closing first releases the file.
+		this.getWritableDatabase();
+		System.out.println("createDataBase()--444444----dbExist---> "+ dbExist );
+		close();
+		try
+		{
+			copyDataBase();
+			System.out.println("createDataBase()--555555----dbExist---> "+ dbExist );
+		}
+		catch (IOException e)
+		{
+			throw new Error("Error copying database");
 		}
 	}
 
@@ -135,18 +117,31 @@
 		System.out.println("copyDataBase()--1111111----myInput---> "+ myInput);
 		String outFileName = DB_PATH + DB_NAME;
 		System.out.println("copyDataBase()--2222222----outFileName---> "+ outFileName);
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		byte[] buffer = new byte[1024];
-		int length;
-		// Copies in 1024-byte chunks until read returns -1 at end of stream. The existing file is
-		// overwritten.
-		while ((length = myInput.read(buffer)) > 0)
-		{
-			myOutput.write(buffer, 0, length);
-		}
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		// Both streams are closed even if reading or writing fails partway through.
+		try
+		{
+			OutputStream myOutput = new FileOutputStream(outFileName);
+			try
+			{
+				byte[] buffer = new byte[1024];
+				int length;
+				// Copies in 1024-byte chunks until read returns -1 at end of stream. The existing
+				// file is overwritten.
+				while ((length = myInput.read(buffer)) != -1)
+				{
+					myOutput.write(buffer, 0, length);
+				}
+				myOutput.flush();
+			}
+			finally
+			{
+				myOutput.close();
+			}
+		}
+		finally
+		{
+			myInput.close();
+		}
 	}
 
 	/*********** Open the database to query *************/
